When a recoverable fingerprint error reaches the verification screen, the error text and error colour stay there until new arguments arrive or something else changes the look. The user can still try again, yet the screen keeps showing the old failure instead of asking for a finger. A recoverable error should be shown long enough to read, about five seconds in the foreground, and then give way to the normal prompt by itself. A newer error gets its own full time. Errors set directly through setErrorState should stay until replaced, as they do today.

The screen has two looks, waiting and error, and initWithBundle chooses between them from recoverableError. A non-null value leads to setErrorState, null leads to setWaitingState. Nothing in that path is bound to time, so an error look ends only when another call picks something else. For an error that is recoverable by name, that is the awkward part: the user is expected to try again while the text still talks about the last failure.

Take a bundle whose recoverableError is "Too many attempts". At present colorResource becomes R.color.error, messageResource becomes that text, and both are the same ten seconds or ten minutes later if no further bundle arrives. With the new behaviour the first moment is identical, but after 5000 ms in the foreground setWaitingState runs and the message becomes the translation of fingerprint_verification_screen_text. A bundle with a null recoverableError gives the waiting look at once, both now and afterwards.

The main decision is where the time limit belongs. Putting it inside setErrorState would be shortest, but that function is public and takes any text, and its name promises nothing about recovery. A caller that uses it for a final failure would see its message vanish. So setErrorState keeps its lasting error, and the bundle path goes through a small private function that calls it and then marks the error as temporary. That ties the timeout to the one input that says the error can be recovered from.

For the delay I use a Handler on the main looper with a single Runnable. The setters notify the data binding, so the reset should run on the main thread, and the platform class gives me that with cancellation and no new dependency. Coroutines would also work, but nothing in these lines uses them, and I would have to check that the scope extension is available to the module. One shared Runnable matters, because removeCallbacks can then always find the pending reset.

Five seconds is a judgement, not something the code dictates. The system messages are probably short sentences, and a user needs time to notice the colour, read the text and lift the finger. A much shorter delay risks hiding the reason for the failure, and a much longer one brings back the stale look. I keep the value in a named constant in the companion object, so that changing it later is a one-line matter.

The countdown should only run while the screen is in the foreground. The fragment passes its arguments to initWithBundle itself, probably before the screen is resumed, so starting the clock there could use up reading time before anything is visible. I therefore record whether the screen is resumed and post the reset only when it is. If the error arrives earlier, it is merely marked as temporary, and onResume starts its five seconds.

Pausing has to stop the clock as well. If the user leaves two seconds into an error and returns a minute later, the error is still there and gets a fresh 5000 ms, not the remaining three seconds. Tracking the remainder would need timestamps for very little gain, and a full period is the kinder result for someone who was interrupted. Since a reset is only ever pending while resumed, and onPause removes it, none is left behind when the view model goes away.

Replacement needs care, because an old timer must never cut a newer look short. If one recoverable error arrives at 0 ms and another at 3000 ms, the second must last until 8000 ms, not 5000 ms. Both look functions therefore start by ending any temporary error, which clears the mark and removes the pending Runnable. The same step covers a direct setErrorState call that follows a recoverable one: the new text is not temporary, so it stays, even across a pause and resume.

The order in onResume deserves a thought too. The resumed flag is set before the callback is handed to mainActivityViewModel, so a bundle delivered during registration would already count as foreground. The scheduling call comes last and first removes whatever is pending, so even then there is only one reset in the queue. When no temporary error is showing, that call posts nothing.

One consequence I accept is that arguments given again show their error again. If the fragment is recreated and hands over the same bundle, the old message probably reappears and gets another five seconds. Preventing that would mean remembering which errors have been seen, and two identical failures in a row could then no longer be told apart from a repeated bundle. A short repeat seems better than a swallowed error.

The comment on the elvis expression needs attention, because it explains the branch by saying that setErrorState returns Unit. The call there becomes showRecoverableError, which also returns Unit, so the logic holds but the name has to follow. The class description and the documentation of setErrorState should also state which errors pass by themselves and which remain, since that difference is now part of the behaviour.

Tests need a controllable main looper, for instance through Robolectric, because the delay runs on a real Handler. They should pin that a recoverable error is still showing at 4999 ms after resume and is replaced by the prompt at 5000 ms, that an error set before resume does not time out while unresumed, and that a pause stops the countdown and a resume restarts it in full. Two more cases matter: a second error at 3000 ms surviving until 8000 ms, and a direct setErrorState text remaining indefinitely, including when it replaces a recoverable one.

@@ -2,12 +2,15 @@
  * Drives the fingerprint verification screen's bindable colour, message and icon, switching
  * between a waiting look and an error look. initWithBundle picks the look from the fragment
  * arguments. While the screen is resumed, a callback handed to mainActivityViewModel sends later
- * argument bundles back through that same path, and onPause clears it again. A cancel click goes
- * out as a single event.
+ * argument bundles back through that same path, and onPause clears it again. A recoverable error
+ * from the arguments gives way to the waiting look after a few seconds in the foreground. A cancel
+ * click goes out as a single event.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.fido.authenticator.fingerprint
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,7 +67,23 @@
             notifyPropertyChanged(BR.imageResource)
         }
 
+    /* temporary errors */
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending reset can always be found and removed.
+    private val errorReset = Runnable { setWaitingState() }
+
+    private var isScreenResumed = false
+
+    /**
+     * True while the error on screen is a recoverable one from the fragment arguments. Only such an
+     * error is replaced by the waiting state after [ERROR_DISPLAY_MILLIS].
+     */
+    private var isErrorTemporary = false
+
     private fun setWaitingState() {
+        endTemporaryError()
         colorResource = R.color.primary
         messageResource =
             translator.translationForKey(R.string.fingerprint_verification_screen_text)
@@ -73,9 +92,10 @@
 
     /**
      * Shows the given text as is, not a translation key, together with the error colour and error
-     * icon.
+     * icon. An error set here directly does not time out, it stays until another state replaces it.
      */
     fun setErrorState(systemErrorMessage: String) {
+        endTemporaryError()
         colorResource = R.color.error
         messageResource = systemErrorMessage
         imageResource = R.drawable.fingerprint_error_icon
@@ -91,13 +111,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isScreenResumed = true
         // The callback is registered on every resume and cleared on every pause, so argument
         // updates reach this screen only while it is in the foreground.
         setObservers()
+        // An error that was set before the resume, or was interrupted by a pause, gets its full
+        // display time from here.
+        scheduleErrorReset()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The error itself stays, only its countdown stops.
+        isScreenResumed = false
+        mainHandler.removeCallbacks(errorReset)
         // Pausing also switches off the loading screen.
         mainActivityViewModel?.setNeedsLoadingScreen(false)
         mainActivityViewModel?.resetFingerprintArgsUpdateCallback()
@@ -109,9 +136,32 @@
         val bundle = FingerprintVerificationFragmentArgs.fromBundle(arguments)
         // A non-null recoverableError wins. For example, "Too many attempts" gives the error state
         // with that text, and null gives the waiting state with the translated prompt.
-        // setErrorState returns Unit, never null, so the elvis branch runs only when there is no
-        // error.
-        bundle.recoverableError?.let { setErrorState(it) } ?: setWaitingState()
+        // showRecoverableError returns Unit, never null, so the elvis branch runs only when there
+        // is no error.
+        bundle.recoverableError?.let { showRecoverableError(it) } ?: setWaitingState()
+    }
+
+    private fun showRecoverableError(systemErrorMessage: String) {
+        setErrorState(systemErrorMessage)
+        // Set after setErrorState, which ends any earlier temporary error.
+        isErrorTemporary = true
+        scheduleErrorReset()
+    }
+
+    /**
+     * Starts the countdown for a temporary error from the beginning. Does nothing more than drop a
+     * pending reset when the screen is not resumed or no temporary error is showing.
+     */
+    private fun scheduleErrorReset() {
+        mainHandler.removeCallbacks(errorReset)
+        if (isScreenResumed && isErrorTemporary) {
+            mainHandler.postDelayed(errorReset, ERROR_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun endTemporaryError() {
+        isErrorTemporary = false
+        mainHandler.removeCallbacks(errorReset)
     }
 
     private fun setObservers() {
@@ -125,6 +175,11 @@
 
     companion object {
         /**
+         * How long a recoverable error stays on the resumed screen before the prompt returns.
+         */
+        private const val ERROR_DISPLAY_MILLIS = 5_000L
+
+        /**
          * Resolves to "FingerprintVerificationViewModel".
          */
         val TAG: String = FingerprintVerificationViewModel::class.java.simpleName
